Sharing to WeChat can damage the bitmap that the calling screen still holds. The emoji share hands the caller's bitmap straight to the byte conversion, which probably recycles it, so a second share or a redraw of that bitmap can fail. The image shares can do the same when the scaled copy turns out to be the source itself. Thumbnails are also squashed into a 150×150 square whatever the picture's shape, and the emoji and web page thumbnails are never scaled at all. Every share thumbnail should keep its aspect ratio within 150 pixels and leave the caller's bitmap usable.

Every share method in this class ends up calling Util.bmpToByteArray with true as the second argument. In shareUrlToWX the bitmap passed in is one the method has just decoded from a drawable. In the image methods it is a scaled copy the method has just made. Given that, the flag is probably "recycle after compressing", which matches how the SDK's sample helper of that name behaves. That is harmless when the bitmap belongs to the method. It is a real problem when it does not.

shareGifToWx passes the caller's bitmap straight into Util.bmpToByteArray(bitmap, true). The camera finish screen calls it with its own thumbBitmap. After one emoji share, that bitmap is probably recycled under the screen's feet. Drawing it again, or sharing a second time, would then hit a recycled bitmap. The same method never checks the bitmap at all, so a null or already recycled one probably fails inside the conversion instead of simply sending no thumbnail.

The image methods, shareToPyq and shareToWx, look safer because they convert a copy from Bitmap.createScaledBitmap. But createScaledBitmap is allowed to hand back the source object itself when the requested size already matches. That happens at least for an immutable source that is already exactly THUMB_SIZE by THUMB_SIZE. In that case "the copy" is the caller's bitmap, and it gets recycled too.

Several screens pass a view-model held thumbnail (imageThumbnail, resource, bitmap). A recycled one there is exactly the kind of thing that breaks a later redraw.

The second weakness is the shape of the thumbnail. The comment on THUMB_SIZE admits it: both edges are forced to 150, so a 300x600 picture becomes a 150x150 thumbnail stretched to twice its width. The emoji share and the web page share do not scale at all. Their thumbnails are as large as whatever bitmap arrives or whatever the drawable decodes to at the device density. WeChat rejects overly large thumbData, so an unscaled thumbnail is a liability as well as an inconsistency.

Both problems live in the same few lines: turning a bitmap into thumbnail bytes. So I want one private helper that every share uses. It returns null when the bitmap is null or recycled. It scales so the longer edge is THUMB_SIZE and the shorter edge follows the aspect ratio, rounded and never below one pixel. It then converts the result, asking for a recycle only when the scaled bitmap is a different object from the source.

The identity check on the createScaledBitmap result is the key point. It keeps the scaled copy from leaking while never touching a bitmap the method does not own.

I considered a simpler route: change the flag to false in shareGifToWx and leave the rest. That fixes only the most obvious case. It leaves the square-distortion and the same-instance recycle in the image methods, and the emoji thumbnail stays unscaled.

I also considered copying the caller's bitmap with Bitmap.copy before converting. That would allocate a full-size copy just to throw it away, when all that is needed is a small scaled one. A single helper also replaces four near-identical pairs of lines, which already differ subtly (one scales, one does not).

With the helper, a null result for thumbData simply means the message goes out without a thumbnail. The SDK's message checks only reject thumbnails that are too large, not missing ones, as far as I know.

For the emoji share, that turns today's probable crash on a null or recycled bitmap into a share without a thumbnail. It still sends the emoji, since the path check and the existence check stay as they are. The comment at the top of shareGifToWx claims the bitmap is passed as-is without scaling; that becomes false, so I rewrite it to say a missing bitmap only drops the thumbnail.

shareToPyq and shareToWx keep their isEmpty guard. A recycled or null bitmap still makes them return before the API is touched, so the helper's null branch never fires there. Their comment about "only this scaled copy" is reworded to say the caller's bitmap stays usable.

In shareUrlToWX the decoded drawable is owned by the method. After the helper has produced the bytes, I recycle the decoded bitmap myself if it is not null and not already recycled. When the helper returned a separate copy, it has recycled that copy, and the decoded original is released explicitly. When createScaledBitmap returned the decoded bitmap itself, the helper passed false, and the explicit recycle afterwards releases it exactly once. Either way nothing is recycled twice and nothing leaks.

Some concrete values. A 300x600 bitmap today gives a 150x150 thumbnail, stretched horizontally; with the helper it gives 75x150, because 300 × 150 / 600 is 75. A 1000x400 bitmap becomes 150x60. A degenerate 200x1 bitmap computes 0.75 for the short edge, which rounds to 1 and stays at the one-pixel minimum, so 150x1 rather than an illegal zero height. An immutable caller bitmap of exactly 150x150 is today recycled by shareToWx; with the helper, createScaledBitmap returns the same object, the recycle flag is false, and the caller's bitmap is intact afterwards. For shareGifToWx with a 480x480 camera thumbnail, today the whole 480x480 bitmap is compressed and then recycled. With the helper, a 150x150 copy is compressed and recycled, and the caller's bitmap is left alone.

Small bitmaps are still scaled up to a 150-pixel long edge, as the image methods already do today. I keep that rather than introduce a "never upscale" rule, because the task is about distortion and ownership, not resolution.

The transaction tags, the scenes, the installed check and its toast, the image path logic and the early returns all stay as they are. Util.bmpToByteArray remains the only conversion, now called from one place, so the Util import is still needed. No new import is required because Math is in java.lang.

A test should pin the ownership rule and the geometry. After calling shareGifToWx with a bitmap, and after calling shareToWx with an immutable 150x150 bitmap, the caller's bitmap must report isRecycled() false. The thumbData bytes, decoded back with BitmapFactory, should measure 75x150 for a 300x600 input and 150x60 for a 1000x400 input. A null bitmap passed to shareGifToWx with an existing file should produce a request whose thumbData is null instead of an exception. These need an environment where the WeChat API reports itself installed, such as a shadowed factory, which still has to be checked against the existing test setup.

@@ -34,8 +34,8 @@
 public class ShareController {
 
     /**
-     * Side length in pixels of the square thumbnail; createScaledBitmap forces both edges to 150,
-     * so a 300x600 image becomes 150x150 and its aspect ratio is not kept.
+     * Longest edge in pixels of a share thumbnail. The other edge follows the source's aspect
+     * ratio, so a 300x600 image becomes 75x150 and a 600x300 image becomes 150x75.
      */
     private static final int THUMB_SIZE = 150;
 
@@ -53,6 +53,32 @@
      */
     private static String buildTransaction(final String type) {
         return type == null ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Compresses a thumbnail of the given bitmap for WXMediaMessage.thumbData. The longer edge is
+     * scaled to THUMB_SIZE and the shorter edge follows the original aspect ratio, with at least
+     * one pixel. The caller's bitmap is never recycled; only a scaled copy made here is. Returns
+     * null when there is no usable bitmap, so the share goes out without a thumbnail.
+     */
+    private static byte[] buildThumbData(Bitmap source) {
+        if (source == null || source.isRecycled()) return null;
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int thumbWidth;
+        int thumbHeight;
+        if (width >= height) {
+            thumbWidth = THUMB_SIZE;
+            thumbHeight = Math.max(1, Math.round(height * (float) THUMB_SIZE / width));
+        } else {
+            thumbHeight = THUMB_SIZE;
+            thumbWidth = Math.max(1, Math.round(width * (float) THUMB_SIZE / height));
+        }
+        Bitmap thumbBitmap = Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+        // createScaledBitmap may hand back the source itself when the size already matches; that
+        // bitmap belongs to the caller and must stay usable after the share.
+        boolean ownCopy = thumbBitmap != source;
+        return Util.bmpToByteArray(thumbBitmap, ownCopy);
     }
 
     /**
@@ -83,10 +109,9 @@
         WXMediaMessage mediaMessage = new WXMediaMessage();
         mediaMessage.mediaObject = imageObject;
 
-        // Only this scaled copy is sent, as thumbnail bytes; the full image reaches WeChat through
-        // the path above.
-        Bitmap thumbBitmap = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-        mediaMessage.thumbData = Util.bmpToByteArray(thumbBitmap, true);
+        // Only a scaled thumbnail is sent as bytes; the full image reaches WeChat through the path
+        // above, and the caller's bitmap stays usable afterwards.
+        mediaMessage.thumbData = buildThumbData(bitmap);
 
         SendMessageToWX.Req request = new SendMessageToWX.Req();
         request.transaction = buildTransaction("img");
@@ -119,8 +144,7 @@
         WXMediaMessage mediaMessage = new WXMediaMessage();
         mediaMessage.mediaObject = imageObject;
 
-        Bitmap thumbBitmap = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-        mediaMessage.thumbData = Util.bmpToByteArray(thumbBitmap, true);
+        mediaMessage.thumbData = buildThumbData(bitmap);
 
         SendMessageToWX.Req request = new SendMessageToWX.Req();
         request.transaction = buildTransaction("img");
@@ -133,8 +157,8 @@
      * 分享表情到微信
      */
     public static void shareGifToWx(final String emojiPath, Bitmap bitmap) {
-        // Only the path is checked here; the bitmap is passed as-is for the thumbnail, without
-        // scaling to THUMB_SIZE.
+        // Only the path is checked here; a missing or recycled bitmap leaves the emoji without a
+        // thumbnail instead of stopping the share.
         if (TextUtils.isEmpty(emojiPath)) return;
         IWXAPI api = WXAPIFactory.createWXAPI(BaseApplication.getInstance(), "YOUR_WX_APP_ID", true);
         api.registerApp("YOUR_WX_APP_ID");
@@ -153,7 +177,8 @@
         emoji2.emojiPath = emojiPath;
         WXMediaMessage mediaMessage = new WXMediaMessage();
         mediaMessage.mediaObject = emoji2;
-        mediaMessage.thumbData = Util.bmpToByteArray(bitmap, true);
+        // The thumbnail is scaled like the image shares and the caller's bitmap is left intact.
+        mediaMessage.thumbData = buildThumbData(bitmap);
 
         SendMessageToWX.Req request = new SendMessageToWX.Req();
         request.transaction = buildTransaction("emoji");
@@ -180,9 +205,11 @@
         mediaMessage.description = "领虎年专属红包，2022年暴富不要错过";
 
         // Thumbnail comes from a bundled drawable rather than a caller bitmap, so this share needs
-        // nothing beyond a context.
+        // nothing beyond a context. The decoded drawable belongs to this method and is released
+        // once its thumbnail bytes are made.
         Bitmap thumbBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.share_url_holder);
-        mediaMessage.thumbData= Util.bmpToByteArray(thumbBitmap,true);
+        mediaMessage.thumbData = buildThumbData(thumbBitmap);
+        if (thumbBitmap != null && !thumbBitmap.isRecycled()) thumbBitmap.recycle();
 
         SendMessageToWX.Req request = new SendMessageToWX.Req();
         request.transaction = buildTransaction("webpage");
